RelatedCompany.getBrief always writes the person as "TA", whichever role opens the line. That reads well enough under a heading that already names the person, but the line cannot stand alone: put into a shared text or a mixed list, "持股：TA是股东" does not say who is meant. Callers should be able to ask getBrief for the same line with a name they supply in place of "TA". When the supplied name is missing or empty, "TA" should still appear. Calling getBrief with no name must keep giving exactly the text it gives today.

The brief for one related company is assembled role by role, and the first role that matches writes the opening phrase. Each of those openings has the word "TA" baked into its literal: two for a shareholder, with and without stock_radio, one for the legal representative, and two for a member, with and without a position. That makes five strings and no way for a caller to influence any of them. The text is therefore only clear where something else on the screen already says who the person is.

The entry itself cannot solve this. Its role fields, position and stock_radio describe the tie to the company, not the person at the other end. The name belongs to whoever is showing the list, and it is the same for every row about one person. So I want it to come in as an argument to getBrief. A name field on each entry would have to be filled in on every row before display, and since these objects are parsed from JSON, it would look like part of the response when it is not.

The cheap alternative is to leave this class alone and let callers replace "TA" in the finished string. That is fragile, because position and stock_radio are inserted into the same string as free text. A member with position "TAX主管" gives "任职：TA担任TAX主管" today, and a blanket replacement with "本人" would turn it into "任职：本人担任本人X主管". Writing the name where the opening is composed leaves the inserted role text alone and yields "任职：本人担任TAX主管".

The no-argument getBrief has to stay, with its present results. CompanyDataHelper has a getDes that takes a RelatedCompany, and GdComAdapter binds the same type to rows, so one or both probably rely on it. I keep it as a short method that passes "TA" to the new form. Both then share one set of branches, and the wording cannot drift apart between a named and an unnamed brief. The "TA" word moves into a private constant, because it is needed twice: for the plain call and as the fallback.

A missing name deserves the same treatment as a missing position, which already falls back to generic wording instead of leaving a hole in the sentence. With null or an empty string, the line uses "TA", so a caller can hand over whatever name it has without checking first. I do not trim, so a name made only of spaces is written as given; that matches how position and stock_radio are tested today. The name also goes in as a format argument, never as part of the pattern, so a percent sign in it is printed literally and cannot upset String.format.

Taking an entry with is_shara and is_faren set and stock_radio "30%", the present code gives "持股：TA是股东（30%），同时担任法人", and the plain call still gives that afterwards. Asked with "本人", the same entry gives "持股：本人是股东（30%），同时担任法人". The name appears once, because the continuation for the legal representative has no subject of its own and reads on from the opening. With only is_faren set, the results are "任职：TA是法人" for the plain call and "任职：本人是法人" for the named one.

The comments need to follow. The method description currently explains the role order and gives an example with "TA" only, so it should say where the name goes, what happens without one, and show both results. The file header describes the summary line too and should mention the choice. Role order, prefixes and the "，同时" joiner are not part of this request, and I leave them as they are.

A test should pin each of the five openings twice, once through the plain call against today's exact text and once with a name. It should also check that null and "" give the same line as the plain call, that a name containing "%" comes out unchanged, and that a position containing "TA" is not touched. TextUtils is an Android class, so such a test probably needs an environment that provides it.

@@ -2,7 +2,7 @@
  * Models a relation response: a HasValue flag and a Value payload. The payload groups related
  * companies by role (faren, member, share), with counts, several OrgCompanyBean and CompanySearch
  * lists, and a person result. RelatedCompany.getBrief turns one entry's role flags into a single
- * summary line for display.
+ * summary line for display, which refers to the person as "TA" or by a name the caller supplies.
  */
 package app.model;
 
@@ -81,26 +81,43 @@
 
             public String stock_radio;
 
+            /** Refers to the person in a brief when the caller supplies no name. */
+            private static final String DEFAULT_SUBJECT = "TA";
+
+            /**
+             * Gives the brief with the person written as "TA". It suits places where the person is
+             * already named nearby; use {@link #getBrief(String)} for a line that stands alone.
+             */
+            public String getBrief() {
+                return getBrief(DEFAULT_SUBJECT);
+            }
+
             /**
              * Checks roles in a fixed order: shareholder, then legal representative, then member.
-             * The first matching role opens with a "持股：" or "任职：" prefix, and each later one is
-             * appended after "，同时". For example, is_shara with stock_radio "30%" plus is_member
-             * with position "经理" gives "持股：TA是股东（30%），同时担任经理".
+             * The first matching role opens with a "持股：" or "任职：" prefix followed by the
+             * subject, and each later one is appended after "，同时" without repeating the subject.
+             * For example, is_shara with stock_radio "30%" plus is_member with position "经理"
+             * gives "持股：TA是股东（30%），同时担任经理" for the subject "TA", and
+             * "持股：本人是股东（30%），同时担任经理" for the subject "本人".
+             *
+             * @param subject how to name the person; "TA" is used when it is null or empty
+             * @return the summary line for this company
              */
-            public String getBrief() {
+            public String getBrief(String subject) {
+                String who = TextUtils.isEmpty(subject) ? DEFAULT_SUBJECT : subject;
                 StringBuilder sb = new StringBuilder();
                 if(is_shara) {
                     if (!TextUtils.isEmpty(stock_radio)) {
-                        sb.append(String.format("持股：TA是股东（%s）", stock_radio));
+                        sb.append(String.format("持股：%s是股东（%s）", who, stock_radio));
                     } else {
-                        sb.append("持股：TA是股东");
+                        sb.append(String.format("持股：%s是股东", who));
                     }
                 }
                 if(is_faren) {
                     // An empty builder means no earlier role matched; this decides between
                     // starting a new line and continuing with "，同时".
                     if(sb.length() == 0) {
-                        sb.append("任职：TA是法人");
+                        sb.append(String.format("任职：%s是法人", who));
                     }else{
                         sb.append("，同时担任法人");
                     }
@@ -111,9 +128,9 @@
                         // A missing or empty position falls back to the generic main-staff wording
                         // instead of inserting an empty name.
                         if(!TextUtils.isEmpty(position)){
-                            sb.append(String.format("任职：TA担任%s", position));
+                            sb.append(String.format("任职：%s担任%s", who, position));
                         }else{
-                            sb.append("任职：TA是企业主要人员");
+                            sb.append(String.format("任职：%s是企业主要人员", who));
                         }
                     } else {
                         if(!TextUtils.isEmpty(position)) {
